The register_device handler checks a device's preconditions in two unrelated places. "Not already enabled" is checked in one helper, and it builds a fresh relationship manager to do so. "Has an offering" is buried inside the routine that reads the account elements from the request. That routine therefore mixes a device-level check, XML reading and per-service verification. The failure handlers in the request method are also mis-indented.

Please reorganise this so the device-level checks sit together and account reading deals with one account at a time. Client responses, messages and the order of checks must stay exactly as they are.

Today `execute` resolves the device identifier and calls `verifyNotRegistered(did)`. It then passes `getAccounts(params, did)` straight into `rm.registerDevice`. `verifyNotRegistered` asks `new RelationshipManager().isEnabled(did)` and throws `AlreadyRegisteredException` if the device is enabled. `getAccounts` starts by asking `rm.getDeviceOfferingName(did)` and throws `OrphanedDeviceException` when that is null. Only then does it walk the account elements. For each one it pulls five texts, calls `rm.verifyService` and adds a `DeviceAccount`.

The awkwardness is that "may this device be registered at all" is answered in two methods, and one of them is really about parsing. Someone reading `getAccounts` has to notice that its first act is unrelated to accounts. Its throws clause advertises `OrphanedDeviceException` for a reason that has nothing to do with the document it is handed. `verifyNotRegistered` also creates its own `RelationshipManager` even though the handler holds one in `rm`. Every other call in the handler, including the offering lookup, goes through that field. Having two managers in one request is needless, and it makes the two precondition checks look like they belong to different worlds.

I want one method, `verifyRegistrable`, that holds both device-level preconditions in the order they run today: enabled first, offering second. `execute` calls it where it now calls `verifyNotRegistered`. `getAccounts` then loses the offering check and the `OrphanedDeviceException` from its throws clause. Its loop shrinks to handing each element to a small per-account method, `getAccount`. That method reads the texts, verifies the service and returns the `DeviceAccount`. After this, `getAccounts` is only about turning a node list into a list.

I have to preserve the order of operations carefully, because it determines which error a client sees. Today the sequence is `getDID`, then the enabled check, then the arguments to `registerDevice` are evaluated. That means the offering check runs, then each account's `verifyService`, and only then `registerDevice` itself. Under the new shape the sequence is `getDID`, the enabled check, the offering check, each account's `verifyService`, then `registerDevice`. The order is identical, so a device that is both enabled and orphaned still gets the "already registered" outcome, exactly as now.

Inside `getAccount` I keep the five `getText` calls in their present order. They run before `verifyService`, and the `DeviceAccount` is constructed with the same arguments in the same positions (`did, name, service, login, password, acctinfo`). `getText` is inherited and probably side-effect free. Keeping the order anyway costs nothing and avoids relying on that assumption.

I considered folding the offering check into the start of the loop, or caching the offering name on the handler. Both would move the check further from its sibling rather than closer. Caching on a handler that is registered once, as a single shared instance, and reused across requests would be wrong besides. I also considered collapsing the two custom exception classes into one parametrised exception. That does not work cleanly, because they are reported differently. `OrphanedDeviceException` has its own catch with a fixed client message. `AlreadyRegisteredException` deliberately falls through to the generic `appendExceptionInfo(id, response, e)`. Merging them would change what the client sees, so they stay separate.

What I do change about the two classes is to make them static nested classes. They never touch the enclosing handler, so the hidden reference to a `RegisterDevice` instance that each one carries today is pure noise. They are only constructed from instance methods of this class, so the change is invisible at every throw site. Their names and messages stay as they are.

Switching the enabled check from a fresh `RelationshipManager` to `rm` is the one place where I rely on an assumption. The manager is probably a stateless facade over persistence: the constructor takes no arguments, and the handler keeps a single instance for all requests and all other queries. If it did carry per-instance state, the other calls in this handler would already depend on `rm` sharing it. So asking `rm` is the consistent choice. This is worth checking against the facade before merging, but I do not expect it to matter.

The catch blocks in `execute` are indented one level deeper than the `try` they belong to, which makes the method read as if the handlers were nested inside the success path. I move them back to the `try`'s level. The string literals stay byte for byte. That includes the doubled space produced by `"No services available " + " or service not allowed for device."` and by `"This device has " + " no offering and cannot be registered."`, because clients may match on that text.

Throws clauses need a moment's care. `verifyRegistrable` declares `AlreadyRegisteredException` and `OrphanedDeviceException`. Because it now contains the offering lookup that `getAccounts` used to make, it also declares the `ServiceNotAllowedException` and `PersistenceException` that `getAccounts` declared around that call. `getAccounts` and `getAccount` declare `ServiceNotAllowedException` and `PersistenceException` for `verifyService`. `execute` already catches `ServiceNotAllowedException` and `OrphanedDeviceException` specifically and everything else generically, so nothing about its handling needs to move.

Take a device that is not enabled, whose offering lookup returns null, and a request with two account elements. Today `verifyNotRegistered` passes. `getAccounts` throws `OrphanedDeviceException` before reading either account. The response comes from `appendExceptionInfo(id, response, "This device has  no offering and cannot be registered.")`. Under the new lines `verifyRegistrable` throws the same exception at the same point, before any account is read, and the same catch produces the same text.

Now take a device with an offering and two accounts, the second naming a service the device is not allowed. Today the first account is read and verified. The second account's `verifyService` throws `ServiceNotAllowedException`, `registerDevice` is never called, and the "No services available  or service not allowed for device." message goes back. Under the new lines `getAccount` for the second element throws the same exception from inside the loop, again before `registerDevice`, with the same result.

Edge cases are mostly covered by the checks installed in the constructor. `MinChecker` and `MaxChecker` on the account parameter keep the element count between 1 and 10 before `execute` reaches the loop. Even with zero accounts, both versions would still run the offering check first, because it does not depend on the loop. The success path, including the optional last-known-address update and the status response built from `rm.getDeviceStatus(did)`, is untouched. The only caller constructs the handler with `new RegisterDevice()` and registers it under `RegisterDevice.NAME`, and both stay as they are.

A test should pin down the outcomes above. An already-enabled device yields the generic "already registered" response even when it is also orphaned. An orphaned device yields the orphan message with no call to `verifyService`. A disallowed second service yields the service message with no call to `registerDevice`. A valid request yields accounts in document order, each carrying the five fields in the constructor positions used today.

@@ -57,13 +57,13 @@
 	private static final int MAX_ACCT = 10;
 	private RelationshipManager rm;
 
-	class OrphanedDeviceException extends Exception {
+	static class OrphanedDeviceException extends Exception {
 		public OrphanedDeviceException() {
 			super("orphaned device");
 		}
 	}
 	
-	class AlreadyRegisteredException extends Exception {
+	static class AlreadyRegisteredException extends Exception {
 		public AlreadyRegisteredException() {
 			super("already registered");
 		}
@@ -83,7 +83,7 @@
 		StringBuilder response = new StringBuilder();
 		try {
 			DeviceIdentifier did = getDID(id);
-			verifyNotRegistered(did);
+			verifyRegistrable(did);
 			rm.registerDevice(did, getAccounts(params, did));
 			String lka = getLKA(params);
 			if (lka != null) {
@@ -96,46 +96,64 @@
 			append(response, hc.ERROR_PARAM, "");
 			append(response, hc.STATUS_PARAM, status);
 			response.append(hc.RESULT_CLOSE);
-			} catch (ServiceNotAllowedException snae) {
-				appendExceptionInfo(id, response, "No services available "
-						+ " or service not allowed for device.");
-			} catch (OrphanedDeviceException ode) {
-				appendExceptionInfo(id, response, "This device has "
-						+ " no offering and cannot be registered.");
-			} catch (Exception e) {
-				appendExceptionInfo(id, response, e);
-			}
+		} catch (ServiceNotAllowedException snae) {
+			appendExceptionInfo(id, response, "No services available "
+					+ " or service not allowed for device.");
+		} catch (OrphanedDeviceException ode) {
+			appendExceptionInfo(id, response, "This device has "
+					+ " no offering and cannot be registered.");
+		} catch (Exception e) {
+			appendExceptionInfo(id, response, e);
+		}
 		return new RequestResult(parseResult(response.toString()));
 	}
 	
+	/**
+	 * Builds one account per account element, in document order,
+	 * verifying each service against the device as it goes.
+	 */
 	private List getAccounts(Document doc, DeviceIdentifier did) 
-		throws ServiceNotAllowedException, PersistenceException, OrphanedDeviceException {
+		throws ServiceNotAllowedException, PersistenceException {
 		List accounts = new ArrayList();
-		if (rm.getDeviceOfferingName(did) == null) {
-			throw new OrphanedDeviceException();
-		}
 		NodeList accountNodes = doc.getElementsByTagName(hc.ACCT_PARAM);
 		int count = accountNodes.getLength();
 		for (int i = 0; i < count; i++) {
-			Element item = (Element)accountNodes.item(i);
-			String service = getText(item, hc.SVC_PARAM);
-			String name = getText(item, hc.NAME_PARAM);
-			String login = getText(item, hc.LOGIN_PARAM);
-			String password = getText(item, hc.PWD_PARAM);
-			String acctinfo = getText(item, hc.AI_PARAM);
-			rm.verifyService(did, service);
-			accounts.add(new DeviceAccount(did, name, service, login, password, acctinfo));
+			accounts.add(getAccount((Element)accountNodes.item(i), did));
 		}
 		return accounts;
+	}
+	
+	/**
+	 * Reads a single account element and checks that its service
+	 * is allowed for the device.
+	 */
+	private DeviceAccount getAccount(Element item, DeviceIdentifier did)
+		throws ServiceNotAllowedException, PersistenceException {
+		String service = getText(item, hc.SVC_PARAM);
+		String name = getText(item, hc.NAME_PARAM);
+		String login = getText(item, hc.LOGIN_PARAM);
+		String password = getText(item, hc.PWD_PARAM);
+		String acctinfo = getText(item, hc.AI_PARAM);
+		rm.verifyService(did, service);
+		return new DeviceAccount(did, name, service, login, password, acctinfo);
 	}
 	
 	private String getLKA(Document doc) {
 		return getText(doc, hc.LKA_PARAM);
 	}
 	
-	private void verifyNotRegistered(DeviceIdentifier did) throws AlreadyRegisteredException {
-		if (new RelationshipManager().isEnabled(did)) {
+	/**
+	 * Checks that the device may be registered at all: it must not be
+	 * enabled already, and it must belong to an offering.
+	 */
+	private void verifyRegistrable(DeviceIdentifier did)
+		throws AlreadyRegisteredException, OrphanedDeviceException,
+			ServiceNotAllowedException, PersistenceException {
+		if (rm.isEnabled(did)) {
 			throw new AlreadyRegisteredException();
+		}
+		if (rm.getDeviceOfferingName(did) == null) {
+			throw new OrphanedDeviceException();
 		}
 	}
 }
